Converting a world point to fractional grid indices is unreliable. The inverse of a cell's bilinear map switches between a linear and a quadratic solution using an absolute threshold. In grids with small cells, such as coordinates in degrees, the quadratic term is therefore always dropped, and the indices come out wrong, sometimes at the far edge of the cell. A negative discriminant or a vanishing divisor gives NaN or infinite indices instead of an answer. Each lookup also walks the cell tree twice.

The conversion should return finite, accurate indices inside the found cell at any coordinate scale. It should return null only for points outside the grid.

Today unvalidatedXYtoIJ goes to xytofij, which first calls calculateBranch. That method descends the tree through xytoij and computes the cell's bilinear coefficients. It then solves the quadratic a*u0^2 + b*u0 + q = 0 twice, once with each sign of the square root, and scores each pass by how far (u0, v0) lies outside the unit square. It returns the sign of the better pass. xytofij then descends the tree again, recomputes the same coefficients, solves once more with that sign, derives v0 and clamps both values into the cell.

The first weakness is the decision isZero(a). It is an open window of plus or minus EPS_ZERO, an absolute 0.00001. But a = ax * by - bx * ay is a product of two coordinate differences, so it scales with the square of the cell size. For cells a thousandth of a unit wide, a is around 1e-6 however distorted the cell is. The code then always takes u0 = -q / b, which is the solution of the equation with its u² term thrown away. So the grid gets a worse inverse exactly when its coordinates are small numbers.

Take a grid of one cell with nodes [0][0] = (0, 0), [0][1] = (0.001, 0), [1][0] = (0, 0.001) and [1][1] = (0.001, 0.002). Then ax = 0, bx = 0.001, cx = 0, ay = 0.001, by = 0, cy = 0.001, and a = -1e-6. The point (0.0005, 0.00075) is the image of (u, v) = (0.5, 0.5). Here b = -5e-7 and q = 5e-7, so both passes take the linear root u0 = 1. In xytofij, u1 = ax * u0 + cx is 0 and v1 = 0.002, so v0 = 0.00075 / 0.002 = 0.375. The clamp turns u0 into 0.99999999, and the answer is (0.99999999, 0.375) instead of (0.5, 0.5). The same cell scaled up by a thousand gives a = -1, the quadratic is used, and its roots are 0.5 and -1, as they should be.

The second weakness is what happens to non-finite values. If b * b - 4 * a * q comes out negative, which rounding can cause for a point on or next to a cell edge, Math.sqrt gives NaN. In calculateBranch every comparison on NaN is false, so both qt entries stay 0 and the sign comes out -1. In xytofij u0 is NaN again, and it slips through the clamps because NaN <= 0 and NaN >= 1 are both false. The caller receives a GeoPoint whose coordinates are NaN. Likewise, a near zero with b exactly zero gives u0 = -q / b, which is infinite or NaN. When both divisors for v vanish, v0 is a division by zero.

A third problem is subtler. calculateBranch scores a root with v0 taken from the x equation whenever u1 is not near zero. xytofij computes the final v0 from whichever divisor has the larger magnitude. So the branch is chosen by one formula and the answer is built with another, and they can disagree about which root sits inside the cell. On top of that, every lookup descends the tree twice and computes every coefficient twice.

The code itself suggests a cheaper fix: make the threshold relative, for instance by scaling EPS_ZERO by the square of the cell's extent. That would stop the small-cell case from being always linear. It still leaves a hard switch between two approximate formulas, though. It also does nothing about the cancellation that makes the quadratic roots imprecise when a is small but above the threshold, and nothing about NaN. I would rather treat the closed-form roots only as starting guesses. The map is two bilinear equations in (u, v), and a few Newton steps on that 2x2 system settle to full precision at any coordinate scale, provided the start lies on the right branch. The existing root selection is good at finding that branch.

So xytofij becomes one routine that descends the tree once. It builds up to three candidate values for u. The linear root -q / b is tried when isZero(a) holds and b is not zero. Both quadratic roots are tried whenever a is not exactly zero, with a negative discriminant treated as zero so that edge points still get a real root. isZero keeps a role, deciding when the linear guess is worth trying, and I rewrite the EPS_ZERO comment to say that. The candidates are ordered linear, minus root, plus root. Ties keep the earlier one, so between the two quadratic roots a tie still goes to the minus root, as the old tie rule did.

Each candidate gets its v from the divisor of larger magnitude, the rule xytofij already uses, so branch choice and answer now agree. A new outsideUnitCell helper sums the distance outside the unit square as the qt entries did. It returns positive infinity when either value is NaN or infinite, and such candidates are skipped. Among candidates equally far outside, the one with the smaller residual wins. That matters in the example, where both the linear root and the correct quadratic root lie inside the square. If no candidate is finite, the start is the cell centre (0.5, 0.5).

The Newton loop evaluates the residual of both map equations and the Jacobian (ax*v + bx, ax*u + cx; ay*v + by, ay*u + cy). It stops when the determinant is exactly zero. A step is kept only if the summed absolute residual strictly shrinks, which also rejects NaN, because !(nerr < err) is true for NaN. NEWTON_STEPS caps the loop at four steps. Four is plenty from a start that is already close, and since a step that does not help ends the loop, the result is never worse than the start. The clamps and their comment stay as they are. Because u0 and v0 are now always finite, the returned indices are finite, and null still comes only from xytoij finding no cell.

With the new lines the example goes as follows. The discriminant is 2.25e-12, and the roots are 0.5 for the minus sign and -1 for the plus sign. The linear candidate (1, 0.375) is inside the square but leaves an x residual of 0.0005. The minus root gives u = 0.5, and v = 0.00075 / 0.0015 = 0.5 with essentially zero residual, so it wins. The plus root has both divisors at zero, gives an infinite v and is skipped. The answer is (0.5, 0.5). Had the linear candidate won, one Newton step from it already reaches u = 0.5 and v = 0.46875, and later steps close in on 0.5.

For cells with a exactly zero, the unit square for example, only the linear candidate exists. The answer matches the old one, and Newton finds nothing to improve. The first quadratic root is computed as (-b - root) / (2a), the old minus branch, so well-scaled distorted cells pick the same root as before unless the old pair disagreed because of the v formula. A cell whose divisors both vanish now yields a finite point inside it, not infinity.

calculateBranch goes away entirely. It is private, and xytofij is probably its only caller. The comment in xytofij about descending the tree twice goes with it. The unvalidatedXYtoIJ documentation should promise finite indices refined by Newton steps. fijtoxy and the tree code are untouched, and building a grid from two matrices, as the reader code does, works exactly as before.

A test should pin down the one-cell example at scale 0.001 and at scale 1, expecting (0.5, 0.5) in both. It should round-trip unvalidatedIJtoXY and unvalidatedXYtoIJ across a distorted cell at several scales, and check that a point exactly on a shared cell edge gives finite indices. A point outside the outline should still give null.

@@ -24,9 +24,14 @@
 	private static final double EPS = .00000001;
 	/**
 	 * Half-width of the open interval that isZero treats as zero, used to decide whether the
-	 * inverse equation is linear and whether a divisor is too small.
+	 * linear root of the inverse equation is tried as a starting guess beside the quadratic ones.
 	 */
 	private static final double EPS_ZERO = .00001;
+	/**
+	 * Most Newton steps that xytofij takes to polish its starting guess; a step is kept only if it
+	 * shrinks the distance between the mapped point and the requested one.
+	 */
+	private static final int NEWTON_STEPS = 4;
 	
 	/**
 	 * Node coordinates as gx[row][column] and gy[row][column]; both must have the same shape, and
@@ -189,7 +194,8 @@
 
 	/**
 	 * Gives fractional (column, row) indices for a world point, or null when no cell is found for
-	 * it.
+	 * it. The indices are always finite and inside the cell holding the point, and they are
+	 * refined by Newton steps so that mapping them back comes close to the point at any scale.
 	 */
 	public GeoPoint unvalidatedXYtoIJ(GeoPoint src) {
 		return xytofij(partition, src.getX(), src.getY());
@@ -651,21 +657,34 @@
 		return new GeoPoint(gx[fj][fi], gy[fj][fi]);
 	}
 
-	// returns +1 or -1, the sign of the root that keeps the point inside its cell; 0 if the point is outside the grid
-	private final int calculateBranch(Tree c, double x, double y) {
+	// how far (u, v) lies outside the unit cell, summed over both coordinates; infinite when
+	// either value is NaN or infinite, so that such a root never wins
+	private final double outsideUnitCell(double u, double v) {
+		if (Double.isNaN(u) || Double.isInfinite(u) || Double.isNaN(v) || Double.isInfinite(v))
+			return Double.POSITIVE_INFINITY;
+		double d = 0.;
+		if (u < 0.)
+			d -= u;
+		else if (u > 1.)
+			d += (u - 1.);
+		if (v < 0.)
+			d -= v;
+		else if (v > 1.)
+			d += (v - 1.);
+		return d;
+	}
+
+	// returns fi & fj by the x & y; the tree is descended once, and the starting guess taken from
+	// the quadratic is polished by Newton steps on the cell's bilinear map
+	private final GeoPoint xytofij(Tree c, double x, double y) {
+		double u0, v0;
+		
 		Point p = xytoij(c, x, y);
-		int i, j;
-		int sign1 = 1;
-		double[] qt = new double[2];
-		
 		if (p == null)
-			return 0;
-		
-		i = p.x; 
-		j = p.y;
-
-		// The cell maps (u, v) by x = ax*u*v + bx*u + cx*v + dx and likewise for y; eliminating v
-		// between the two gives the quadratic below.
+			return null;
+		
+		int i = p.x, j = p.y;
+
 		double ax = gx[j][i] - gx[j][i + 1] - gx[j + 1][i] + gx[j + 1][i + 1];
 		double bx = gx[j][i + 1] - gx[j][i];
 		double cx = gx[j + 1][i] - gx[j][i];
@@ -675,96 +694,73 @@
 		double by = gy[j][i + 1] - gy[j][i];
 		double cy = gy[j + 1][i] - gy[j][i];
 		double dy = gy[j][i];
-		
+
 		// coefficients of the quadratic a*u0^2 + b*u0 + q = 0
 		double a = ax * by - bx * ay;
 		double b = ay * x - ax * y + ax * dy - dx * ay + cx * by - bx * cy;
 		double q = cy * x - cx * y + cx * dy - dx * cy;
 		
-		// The first pass takes the + root and the second the - root, since sign1 turns -1 only in
-		// the update.
-		for (int k = 0; k < 2; k++, sign1 = -1) {
-			double u0, v0;
-			if (isZero(a))
-				// linear equation b*u0 + q = 0
-				u0 = -q / b;
-			else
-				u0 = (-b + sign1 * Math.sqrt(b * b - 4. * a * q)) / (2. * a);
-				
-			// v0 comes from the x equation unless its divisor is near zero, then from the y
-			// equation.
-			double u1 = ax * u0 + cx;
-			if (!isZero(u1))
-				v0 = (x - bx * u0 - dx) / u1;
-			else
-				v0 = (y - by * u0 - dy) / (ay * u0 + cy);
-
-			// sum up how far (u0, v0) lies outside the unit cell
-			if (u0 < 0.)
-				qt[k] -= u0;
-			else if (u0 > 1.)
-				qt[k] += (u0 - 1.);
-			
-			if (v0 < 0.)
-				qt[k] -= v0;
-			else if (v0 > 1.)
-				qt[k] += (v0 - 1.);
-		}
-
-		// The root landing nearer the unit square wins; a tie, as when both passes used the same
-		// linear root, gives -1.
-		if (qt[0] < qt[1])
-			sign1 = 1;
-		else
-			sign1 = -1;
-
-		return sign1;
-	}
-
-	// returns fi & fj by the x & y
-	private final GeoPoint xytofij(Tree c, double x, double y) {
-		double u0, v0;
-		
-		// The branch sign is computed for each point from the cell that contains it.
-		int sign = calculateBranch(c, x, y);
-		if (sign == 0)
-			return null;
-		
-		// The tree is descended once inside calculateBranch and once more here.
-		Point p = xytoij(c, x, y);
-		if (p == null)
-			return null;
-		
-		int i = p.x, j = p.y;
-
-		double ax = gx[j][i] - gx[j][i + 1] - gx[j + 1][i] + gx[j + 1][i + 1];
-		double bx = gx[j][i + 1] - gx[j][i];
-		double cx = gx[j + 1][i] - gx[j][i];
-		double dx = gx[j][i];
-					
-		double ay = gy[j][i] - gy[j][i + 1] - gy[j + 1][i] + gy[j + 1][i + 1];
-		double by = gy[j][i + 1] - gy[j][i];
-		double cy = gy[j + 1][i] - gy[j][i];
-		double dy = gy[j][i];
-
-		// coefficients of the quadratic a*u0^2 + b*u0 + q = 0
-		double a = ax * by - bx * ay;
-		double b = ay * x - ax * y + ax * dy - dx * ay + cx * by - bx * cy;
-		double q = cy * x - cx * y + cx * dy - dx * cy;
-		
-		if (isZero(a))
-			u0 = -q / b;
-		else 
-			u0 = (-b + sign * Math.sqrt(b * b - 4. * a * q)) / (2. * a);
-		
-		double u1 = ax * u0 + cx;
-		double v1 = ay * u0 + cy;
-		// Dividing by the divisor of larger magnitude keeps v0 bounded when the other is near
-		// zero.
-		if (Math.abs(v1) > Math.abs(u1))
-			v0 = (y - by * u0 - dy) / v1; 
-		else
-			v0 = (x - bx * u0 - dx) / u1;
+		// Candidate roots of the quadratic. A negative discriminant, which rounding can give for
+		// points on a cell edge, is taken as zero; when a is near zero the linear root is tried
+		// too, since the quadratic roots lose precision there.
+		double[] roots = new double[3];
+		int n = 0;
+		if (isZero(a) && b != 0.)
+			roots[n++] = -q / b;
+		if (a != 0.) {
+			double disc = b * b - 4. * a * q;
+			double root = Math.sqrt(disc > 0. ? disc : 0.);
+			roots[n++] = (-b - root) / (2. * a);
+			roots[n++] = (-b + root) / (2. * a);
+		}
+
+		// The start is the candidate nearest the unit square, ties going to the smaller residual
+		// and then to the earlier candidate; the cell centre is the start when no candidate is
+		// finite. For each u, v comes from the equation whose divisor has the larger magnitude,
+		// which keeps v bounded when the other divisor is near zero.
+		u0 = .5;
+		v0 = .5;
+		double bestOut = Double.POSITIVE_INFINITY, bestRes = Double.POSITIVE_INFINITY;
+		for (int r = 0; r < n; r++) {
+			double u = roots[r];
+			double u1 = ax * u + cx;
+			double v1 = ay * u + cy;
+			double v = Math.abs(v1) > Math.abs(u1) ? (y - by * u - dy) / v1 : (x - bx * u - dx) / u1;
+			double out = outsideUnitCell(u, v);
+			if (out == Double.POSITIVE_INFINITY)
+				continue;
+			double res = Math.abs(ax * u * v + bx * u + cx * v + dx - x) + Math.abs(ay * u * v + by * u + cy * v + dy - y);
+			if (out < bestOut || out == bestOut && res < bestRes) {
+				bestOut = out;
+				bestRes = res;
+				u0 = u;
+				v0 = v;
+			}
+		}
+
+		// Newton steps on the two map equations, each kept only if it shrinks the residual.
+		double fx = ax * u0 * v0 + bx * u0 + cx * v0 + dx - x;
+		double fy = ay * u0 * v0 + by * u0 + cy * v0 + dy - y;
+		double err = Math.abs(fx) + Math.abs(fy);
+		for (int s = 0; s < NEWTON_STEPS && err > 0.; s++) {
+			double xu = ax * v0 + bx, xv = ax * u0 + cx;
+			double yu = ay * v0 + by, yv = ay * u0 + cy;
+			double det = xu * yv - xv * yu;
+			if (det == 0.)
+				break;
+			double nu = u0 - (fx * yv - fy * xv) / det;
+			double nv = v0 - (fy * xu - fx * yu) / det;
+			double nfx = ax * nu * nv + bx * nu + cx * nv + dx - x;
+			double nfy = ay * nu * nv + by * nu + cy * nv + dy - y;
+			double nerr = Math.abs(nfx) + Math.abs(nfy);
+			if (!(nerr < err))
+				break;
+			u0 = nu;
+			v0 = nv;
+			fx = nfx;
+			fy = nfy;
+			err = nerr;
+		}
 
 		// Clamping keeps the result in the found cell: in cell i = 2, u0 = 1.3 becomes 0.99999999,
 		// giving 2.99999999 rather than a value in cell 3.
